The adapter lookup in the iStudio adapter factory is harder to follow than it needs to be. Both branches of `getAdapter` load the model object through the model manager with the same "do not reload" flag, written out twice. The EObject branch also builds a nullable resource variable, nests two ifs and ends in an explicit `else return null` that the method's final return already covers. The two branches state their type checks in different styles. I want `getAdapter` flattened so both branches share one loading path, with every result and exception kept exactly as it is today.

Today `getAdapter` has two branches. The first handles any adapter type assignable to `EModelObject`. It casts the adaptable to `IResource` without checking, loads the object with `ModelManager.getModelManager().getEModelObject(resource, false)`, and returns it only when it is non-null and `adapterType.isAssignableFrom(studioObject.getClass())` holds. If those conditions fail, control falls out of the if and reaches the trailing `return null`. The second branch handles the remaining `EObject` types. It declares `resource` as null, fills it only if the adaptable is an `IResource`, then checks `resource != null`, looks up `ModelType.getModelType(resource)`, and either loads the object through the same `getEModelObject(resource, false)` call or returns null explicitly.

The awkwardness has three sources. The load call, including the meaning of its `false` argument, appears twice, so the decision not to reload changed files has to be kept in step by hand. The nullable-local-then-test pattern and the `else { return null; }` add two levels of nesting that express nothing: every failed condition ends in null anyway, because the method closes with `return null`. The first branch also spells out a null check plus `isAssignableFrom(getClass())` where `Class.isInstance` says the same thing in one call.

I will put the load into a small private helper that takes an `IResource` and returns the `EModelObject` from the manager with reloading off. Both branches then call it, and the `false` flag lives in one place. The first branch becomes a load followed by `adapterType.isInstance(studioObject) ? studioObject : null`. `isInstance` returns false for null, and for a non-null object it is equivalent to `isAssignableFrom(obj.getClass())`, so the result is the same in every case. Returning directly from the branch also lets me drop the `else`, since the second branch is reached only when the first condition is false.

The second branch collapses into one condition: the adapter type is an `EObject` type, the adaptable is an `IResource`, and `ModelType.getModelType` on it is non-null. The short-circuit order matches the old nesting. `getModelType` is still consulted only for resources, and the load still happens only after a recognised type. Nothing in between had side effects, so evaluation order and the calls made are unchanged.

I considered going further and adding an `instanceof IResource` guard to the first branch as well, which would make the two branches fully symmetric. I am not doing that. Today a non-resource adaptable asked for an `EModelObject` type throws a `ClassCastException`, and turning that into null is a behaviour change, not a simplification. The factory is created by the core plugin and registered with the platform, which probably only hands it the adaptable types it was registered for, so the cast is unlikely to fire in practice. I still want the refactor to be behaviour-neutral, so the unchecked cast stays.

The comments need care. The block comment above the first branch remains accurate as written. The second branch's comments are spread across the old nesting: one says a non-resource falls through to null, another says files without a recognised model type give null and that the result is not checked against `adapterType`. I will merge them into a single comment above the flattened condition and keep all three statements, because all three remain true. The header comment describes loading through the ModelManager singleton without reloading, and that still holds, now via the helper. `getAdapterList`, `SUPPORTED_TYPES` and the public signatures do not change, so the plugin's construction of the factory and its `getStudioAdapterFactory` accessor are unaffected.

Two examples. Take a file whose root is a Module and ask for `Table.class`. Before, `studioObject` is a non-null Module, `Table.class.isAssignableFrom(ModuleImpl)` is false, the branch falls through, and the method returns null. After, `Table.class.isInstance(module)` is false and the ternary returns null. Asking for `Module.class` on the same file returns the loaded object in both versions. Now take a plain string as the adaptable, asked for an `EObject` subtype that is not an `EModelObject`. Before, `resource` stays null, the `resource != null` check fails, and the method returns null. After, the `instanceof IResource` term is false and the method reaches `return null` without ever calling `getModelType`, just as before.

One further edge case: a resource whose `ModelType` is null, asked for `EObject.class`. The old code hit the explicit `else` and returned null without loading. The new condition fails on its third term and returns null without loading. A resource with a recognised type whose model manager returns null gives null in both versions, since the loaded value is passed back unchecked.

A test should pin down four behaviours. A Module file adapted to `Table.class` gives null, and adapted to `Module.class` gives the loaded instance. An `EObject` request on a resource with no recognised model type gives null and does not trigger a load. A non-resource adaptable asked for `EObject.class` gives null. A non-resource asked for an `EModelObject` type still throws `ClassCastException`, which documents that this refactor deliberately leaves that behaviour alone.

@@ -43,34 +43,28 @@
 	    // Table on a file whose root is a Module gives null.
 	    if( EModelObject.class.isAssignableFrom(adapterType) )
 	    {
-	        IResource resource = (IResource) adaptableObject;
-	        
-	        EModelObject studioObject = ModelManager.getModelManager().getEModelObject(resource, false);
-	        if (studioObject != null && adapterType.isAssignableFrom(studioObject.getClass())){
-	            return studioObject;
-	        }
-        }
-	    else if( EObject.class.isAssignableFrom(adapterType) ){
-	        
-	        // Reached only for EObject types that are not EModelObject types; an adaptable that is
-	        // not a resource falls through to null.
-	        IResource resource = null;
-	        if( adaptableObject instanceof IResource ){
-	            resource = (IResource) adaptableObject;
-	        } 
-	        
-	        if( resource != null ){
-	            ModelType type = ModelType.getModelType(resource);
-	            // Files without a recognised model type give null, and unlike the branch above the
-	            // loaded object is not checked against adapterType.
-	            if( type != null ){
-	                return ModelManager.getModelManager().getEModelObject(resource, false);
-	            }else{
-	            	return null;
-	            }
-	        }
+	        EModelObject studioObject = loadModelObject((IResource) adaptableObject);
+	        return adapterType.isInstance(studioObject) ? studioObject : null;
+	    }
+	    
+	    // Reached only for EObject types that are not EModelObject types; an adaptable that is
+	    // not a resource, or a file without a recognised model type, gives null. Unlike the branch
+	    // above, the loaded object is not checked against adapterType.
+	    if( EObject.class.isAssignableFrom(adapterType)
+	        && adaptableObject instanceof IResource
+	        && ModelType.getModelType((IResource) adaptableObject) != null ){
+	        return loadModelObject((IResource) adaptableObject);
 	    }
 		return null;
+	}
+
+	/**
+	 * Loads the model object for the given resource through the ModelManager singleton without
+	 * reloading changed files; both branches of getAdapter go through here.
+	 */
+	private EModelObject loadModelObject( IResource resource )
+	{
+	    return ModelManager.getModelManager().getEModelObject(resource, false);
 	}
 
 	/**
